trafficSpans always returns one span in the theme color, even though segmentCongestion already works out a level for every segment. The route therefore never shows traffic, and callers that compute the levels have nowhere to pass them. There should be an optional way to hand per-segment levels to trafficSpans and get back spans colored by congestion: moderate, heavy and severe each get their own color, and consecutive segments with the same color share one span. The existing two-argument form must keep returning exactly what it returns today. Without usable levels, the new form should behave the same way.

The class header says it turns a route into line data "colored by traffic", and segmentCongestion does a lot of work toward that. It merges an overview array, a fallback array and live jam severity, and it falls back to a speed-against-limit estimate. trafficSpans then throws all of that away. It builds one ColorSpan from 0 to points.size() - 2 in the theme color, or in "#388AF6" when the theme color is 0 or -14249. The route color coroutine computes merged levels with segmentCongestion and then calls trafficSpans(route, argb), so the levels go nowhere. That is the gap.

I want an overload, trafficSpans(route, themeColor, congestion), that takes the level array segmentCongestion returns. The two-argument form keeps its signature and its exact output. Several places call it today, and they must get the same single span as before. Existing callers can switch to the new form when they are ready, so this change does not touch them.

The new form needs a mapping from level to color. segmentCongestion can return -1 for unknown. The speed estimate gives 0 to 3. Live severity maps through {-1,1,2,4}, so 4 can show up. The fallback array is passed through unchanged, so any integer is possible there. I will treat levels of 0 or less as free or unknown and draw them in the theme color, so a free-flowing road looks the way it does today. Level 1 gets a moderate color, level 2 a heavy one, and anything of 3 or more a severe one. I will keep the three colors in a private static array and index it with Math.min(level, length) - 1. That way 4, or a strange fallback value, lands on severe instead of running off the end of the table.

Segments are then merged into runs. I walk from segment 0 to n - 1, where n is points.size() - 1. Whenever the color changes, I close the current span at i - 1 and start a new one at i. The last span ends at n - 1, which is points.size() - 2, the same end the single-span form uses. Because I compare the final color strings and not the raw levels, two segments at levels 3 and 4 join into one severe span. Two segments at levels -1 and 0 both fall back to the theme color, so they join too. This keeps the feature count low when buildStyledRoute turns each span into its own line.

The theme-color rule ("#388AF6" for 0 or -14249, otherwise toHexColor) now has two users. I am pulling it into a private helper, baseRouteColor, with the default color as a named private constant. The old form calls the helper with the same condition, so its output does not change. I am keeping the helper private because the color coroutine has its own copy of this rule, and I have no reason to widen the public surface.

The new form has a few edge cases. With fewer than two points it returns the same empty list as the old form. If the congestion array is null, or has no entry above 0 within the first n segments, it delegates straight to trafficSpans(route, themeColor). An all-unknown or all-free route then gets exactly today's single span, not an equivalent list that happens to have the same content. If the array is shorter than the segment count, the missing segments read as -1 and use the theme color. Entries beyond n are ignored.

Here is a worked example. Take a route with five points, so four segments, the theme color 0, and congestion {0, 1, 1, 3}. Today trafficSpans returns one span (0, 3, "#388AF6"). The new form returns (0, 0, "#388AF6"), (1, 2, "#F5A623") and (3, 3, "#C62828"). A second example uses the same route with congestion {2}. It gives (0, 0, "#E8541E") and then (1, 3, "#388AF6"), because segments 1 to 3 have no entry. With congestion {-1, -1, -1, -1}, it gives the single span (0, 3, "#388AF6"), the same as today.

These spans must fit what buildStyledRoute expects. Its filter keeps a span when span.to >= fromIndex and span.to + 2 <= pts.size(). My largest to is points.size() - 2, so every span passes the upper bound. Each span's line runs from max(from, fromIndex) to point to + 1. Since the next span starts at to + 1, neighbouring pieces share a point and the colored line has no gaps. I will say so next to the existing comment on to + 1. That join is now something the new form depends on, not just a detail of the single-span case. Spans that end before fromIndex are still dropped, and a span that straddles fromIndex is still clipped, so the traveled part of the route behaves as before.

I considered doing the coloring inside segmentCongestion, or having buildStyledRoute read levels directly. Both are worse. segmentCongestion's contract is a plain int array, and callers use it that way. buildStyledRoute also deals with notch geometry and should not need to know about traffic. Spans are already the hand-off between coloring and geometry, so producing colored spans in trafficSpans keeps the split clean.

I also considered mapping the live value 4 specially, or giving -1 its own grey "unknown" color. A grey unknown would visibly change routes that today are entirely blue whenever any single segment has a level. That goes further than the task asks. Keeping unknown in the theme color is the conservative choice.

The documentation needs to move with the code. The header currently says trafficSpans gives the color spans and that the methods share "only the fixed skippedManeuvers set". The second claim stops being true once the color constants exist, so I will reword it. I will also add a sentence to the segmentCongestion Javadoc saying its result can go into the level-aware trafficSpans. The new overload gets its own Javadoc covering the level bands, the short-array behaviour and the fallback to a single span.

No imports are needed. ArrayList and List are already imported, and the new code uses only ColorSpan's existing (int, int, String) constructor, plain arrays and String.equals. Static initialization order is not a concern, because the new constants are literals and nothing in the static block reads them.

A test should pin down several things. The two-argument form returns one span with an unchanged color for theme colors 0, -14249 and an arbitrary ARGB value. The three-argument form with null, all -1 or all 0 levels returns the same single span. The example {0, 1, 1, 3} yields exactly three spans with the bounds given above. A level of 4, and a large fallback value such as 7, both map to the severe color and merge with a neighbouring 3. A short array leaves the tail in the theme color. Finally, feeding the spans into buildStyledRoute with fromIndex 0 gives features whose end and start coordinates match at every boundary when there are no notches.

@@ -2,10 +2,12 @@
  * Turns a computed route into map line data colored by traffic. segmentCongestion picks one level
  * for each segment between consecutive route points. It tries an overview array, then a fallback
  * array, then live jam severity, and if all of these are unknown it estimates from speed against
- * the limit. trafficSpans gives the color spans, and buildStyledRoute turns each span into a
- * GeoJSON line. That line is bent sideways through turn notches, which computeNotches places
- * before maneuvers and notchOffsetAt samples by distance along the route. All methods are static
- * and share only the fixed skippedManeuvers set.
+ * the limit. trafficSpans gives the color spans: one span in the theme color, or, when handed
+ * those levels, one span per run of segments that share a congestion color. buildStyledRoute
+ * turns each span into a GeoJSON line. That line is bent sideways through turn notches, which
+ * computeNotches places before maneuvers and notchOffsetAt samples by distance along the route.
+ * All methods are static and share only fixed constants: the skippedManeuvers set and the route
+ * colors.
  */
 package app.map;
 
@@ -28,6 +30,15 @@
      * sideways shift.
      */
     public static final Set skippedManeuvers;
+
+    // Route color used when the theme color is 0 or -14249.
+    private static final String DEFAULT_ROUTE_COLOR = "#388AF6";
+
+    /**
+     * Line colors for congestion levels 1, 2 and 3 or more, in that order, used by the level-aware
+     * trafficSpans. Levels of 0 or less keep the theme color.
+     */
+    private static final String[] congestionColors = {"#F5A623", "#E8541E", "#C62828"};
 
     static {
         kotlin.collections.CollectionsKt.listOf(new String[]{"amni-ghost", "amni-alts-casing", "amni-alts-line", "amni-notch-thru", "amni-route-glow",
@@ -43,7 +54,8 @@
      * Each segment uses routeOverview[i] when it is present and non-negative, else tomTom[i] as
      * given. A live severity above zero maps through {-1,1,2,4}, so 1 gives 1, 2 gives 2 and 3 or
      * more gives 4, and the larger of the two values wins. Example: overview -1, tomTom 2 and live
-     * 3 give max(2, 4) = 4.
+     * 3 give max(2, 4) = 4. The result can be passed to trafficSpans together with the theme
+     * color to draw the route in congestion colors.
      */
     public static int[] segmentCongestion(RouteResult route, int[] routeOverview, int[] tomTom) {
         int[] congestion;
@@ -155,7 +167,8 @@
         for (ColorSpan s : filtered) {
             int a = Math.max(s.from, fromIndex);
             // A span covers segments from..to, so its line ends at point to + 1; the filter above
-            // guarantees that index exists.
+            // guarantees that index exists. Consecutive spans from the level-aware trafficSpans
+            // start at that same point, so the colored pieces join without a gap.
             int b = s.to + 1;
             List<RoutePoint> corners;
             if (notches.isEmpty()) {
@@ -294,6 +307,11 @@
         return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i & 16777215)}, 1));
     }
 
+    // A theme color of 0 or -14249 means no theme color and gives the fixed default.
+    private static String baseRouteColor(int themeColor) {
+        return (themeColor == -14249 || themeColor == 0) ? DEFAULT_ROUTE_COLOR : toHexColor(themeColor);
+    }
+
     public static Feature toLineFeature(List<RoutePoint> points) {
         ArrayList<Point> coordinates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
         for (RoutePoint it : points) {
@@ -315,7 +333,58 @@
         if (points.size() < 2) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
-        return kotlin.collections.CollectionsKt.listOf(new ColorSpan(0, points.size() - 2,
-                (themeColor == -14249 || themeColor == 0) ? "#388AF6" : toHexColor(themeColor)));
+        return kotlin.collections.CollectionsKt.listOf(new ColorSpan(0, points.size() - 2, baseRouteColor(themeColor)));
+    }
+
+    /**
+     * Returns spans colored by congestion level, one per run of consecutive segments that share a
+     * color, together covering 0 to points.size() - 2 like the single-span form. Levels of 0 or
+     * less, and segments past the end of congestion, use the theme color; 1 uses the moderate
+     * color, 2 the heavy color and 3 or more the severe color. A null array, or one with no level
+     * above 0, gives the same single span as trafficSpans(route, themeColor). Example: five points
+     * with levels {0, 1, 1, 3} give spans 0..0 in the theme color, 1..2 moderate and 3..3 severe.
+     */
+    public static List trafficSpans(RouteResult route, int themeColor, int[] congestion) {
+        List points = route.points;
+        if (points.size() < 2) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        int n = points.size() - 1;
+        boolean any = false;
+        if (congestion != null) {
+            for (int i = 0; i < n && i < congestion.length; i++) {
+                if (congestion[i] > 0) {
+                    any = true;
+                    break;
+                }
+            }
+        }
+        if (!any) {
+            return trafficSpans(route, themeColor);
+        }
+        String base = baseRouteColor(themeColor);
+        List<ColorSpan> spans = new ArrayList<>();
+        int start = 0;
+        String current = congestionColor(congestion, 0, base);
+        for (int i = 1; i < n; i++) {
+            String color = congestionColor(congestion, i, base);
+            // Runs are split on the final color, so levels 3 and 4 share one severe span.
+            if (!color.equals(current)) {
+                spans.add(new ColorSpan(start, i - 1, current));
+                start = i;
+                current = color;
+            }
+        }
+        spans.add(new ColorSpan(start, n - 1, current));
+        return spans;
+    }
+
+    // Color for segment i; a missing entry counts as -1, and levels above 3 use the severe color.
+    private static String congestionColor(int[] congestion, int i, String base) {
+        int level = i < congestion.length ? congestion[i] : -1;
+        if (level <= 0) {
+            return base;
+        }
+        return congestionColors[Math.min(level, congestionColors.length) - 1];
     }
 }
